Every GeoPackage table gets CRUD synchronization, including tables that are opened read-only and never written through. There is no way to opt out, so read-only use, such as serving map data, cannot avoid it. Let whoever sets up GeoPackage table metadata choose to leave synchronization off for read-only tables. Writable tables must always stay synchronized, and nothing may change for those who do not ask.

The metadata builder passes a literal true to setCRUDSynchronized, so the setting does not depend on how the table is opened. The create method already receives isReadOnly and hands it on in the same chain, yet that value plays no part in the synchronization choice. For a table that is only read, the setting probably costs some concurrency: the name suggests that create, read, update and delete calls take turns, and the exact locking lives behind JDBCTableMetadataBuilder and still has to be checked there.

The simplest move would be to pass !isReadOnly directly. I don't want that, because it would silently change every existing read-only table. A read-only table may still share a connection with something that writes, and only the code that sets up the data source can know this. So it has to be a choice, with today's behaviour as the default. I also reject a plain on/off switch for synchronization as a whole: it would let a caller turn it off for writable tables, which is a far riskier thing to offer and not what is needed.

The choice belongs on the builder instance and not in the create signature, since create is an override and its parameters are fixed by the interface. GeoPackageDataSource holds a builder made with new GeoPackageTableMetadataBuilder(), so a constructor argument fits how the class is used, and the form without arguments has to remain. I make it delegate with true. The value goes into a final instance field, so a builder cannot change its mind between two tables. The existing comment that speaks of both fields being static needs new wording, because a third field that is not static now stands beside them. The comment claiming that synchronization is on for every table must change too.

The condition becomes !isReadOnly || m_synchronizeReadOnlyTables. Take a read-only table, isReadOnly true: today the setter gets true. With a default builder it gets false || true, which is still true. With a builder created with false it gets false || false, so synchronization is off. Take a writable table, isReadOnly false, with that same builder: the first operand is true, so the setter gets true, just as today. Only one of the four combinations gives a new result, and it needs an explicit request.

A test should pin all four combinations, above all that a writable table stays synchronized when the builder is created with false, and that the constructor without arguments gives true for a read-only table. The data source goes on using the default, so nobody gets the relaxed setting until it is wired through there. That is a separate decision, and it should wait until unsynchronized reads on a shared connection have been checked.

@@ -28,17 +28,39 @@
         implements IJDBCMetadataBuilder {
 
     /**
-     * Both fields are static, so one provider instance and one updater instance serve every table
+     * The provider and the updater are static, so one instance of each serves every table
      * metadata this class builds.
      */
     private final static GeoPackagePrimaryKeyProvider PRIMARY_KEY_DEFINITION_PROVIDER = new GeoPackagePrimaryKeyProvider();
 
     private final static GeoPackageMetadataUpdater METADATA_UPDATER = new GeoPackageMetadataUpdater();
 
+    private final boolean m_synchronizeReadOnlyTables;
+
+    /**
+     * Creates a builder that switches CRUD synchronization on for every table, read-only or not.
+     */
+    GeoPackageTableMetadataBuilder() {
+        this(true);
+    }
+
+    /**
+     * Creates a builder that lets the caller decide about read-only tables. Writable tables are
+     * CRUD synchronized in any case.
+     *
+     * @param synchronizeReadOnlyTables whether tables that are opened read-only are CRUD
+     *                                  synchronized as well; pass false only if nothing writes
+     *                                  through the connection that those tables are read from
+     */
+    GeoPackageTableMetadataBuilder(boolean synchronizeReadOnlyTables) {
+        m_synchronizeReadOnlyTables = synchronizeReadOnlyTables;
+    }
+
     @Override
     public IJDBCTableMetadata create(IJDBCTableDefinition tableDefinition, IJDBCDataSource dataSource, boolean isReadOnly, Connection connection) {
-        // CRUD synchronization is switched on for every GeoPackage table; the returned metadata
-        // still carries the generic attribute list, which the loop below replaces.
+        // CRUD synchronization is always on for writable tables, and on for read-only tables unless
+        // this builder was created to leave them out. The returned metadata still carries the
+        // generic attribute list, which the loop below replaces.
         IJDBCTableMetadata jdbcTableMetadata =
                 new JDBCTableMetadataBuilder()
                         .setIndicesProvider(GeoPackageIndicesProvider.getInstance())
@@ -46,7 +68,7 @@
                         .setAttributeDefinitionProvider(GeoPackageAttributeDefinitionProvider.getInstance())
                         .setCursorCapabilitiesProvider(GeoPackageCursorCapabilitiesProvider.getInstance())
                         .setColumnHintsProvider(GeoPackageColumnHintsProvider.getInstance())
-                        .setCRUDSynchronized(true)
+                        .setCRUDSynchronized(!isReadOnly || m_synchronizeReadOnlyTables)
                         .setMetadataUpdater(METADATA_UPDATER)
                         .setPrimaryKeyMetadataProvider(PRIMARY_KEY_DEFINITION_PROVIDER)
                         .create(tableDefinition, dataSource, isReadOnly, connection);
